When the file translator layout lacks required views, binding fails on the first missing one only. If the layout loses both the ad frame and the pick-file button, the exception names only the ad frame. The pick-file button shows up only after the first problem is fixed and the screen is opened again.

Binding should check every required view before it fails and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must keep its present wording, because people already search logs for that text.

Today bind walks the three required views in a labelled block: back_icon, then ad_frame, then pick_file_button. A local id always holds the view being looked up. When a findViewById returns null, the block is left with break missing, and the code after it turns that one id into a resource name and throws a NullPointerException. The trouble is that break: it skips every later lookup, so the exception can only ever name the first gap. The comment above the block says as much.

The cost shows when a layout change removes more than one required view. That can happen with a variant layout for another configuration, or when views are renamed. Fixing one id leads straight to the next exception on the next launch. Reporting every missing view at once lets the layout be fixed in a single pass.

I want bind to look up all three views unconditionally. It then collects the resource names of the null ones and throws only if that collection is not empty. The success path stays the same. All three views are present, the root is cast to LinearLayout, and the constructor gets the same arguments with tag 0. The caller that builds the binding by hand, passing its own views and tag 21, goes through the constructor and not bind, so it is untouched. The public fields and getRoot do not change either.

I considered keeping the labelled block and continuing past each null instead of breaking. That would mean threading a list through three copies of the same if statement. Doing the three typed lookups first and then checking them in one loop is shorter and easier to extend. The loop needs to pair each found view with its id. So I keep the ids in a private static array, REQUIRED_IDS, next to the fields. The loop walks that array alongside an array of the looked-up views. Both arrays must list their entries in the same order as the typed lookups. I say so in the doc comment on the constant, since a mismatch there would report the wrong name.

Building the message goes into a small private helper, missingMessage. One missing view keeps the exact current text: "Missing required view with ID: " joined by concat to the full resource name, just as now. Several missing views use "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than String.join. That keeps the code on what the standard library offered on every platform level the app may target. The list needs java.util.ArrayList and java.util.List, so both imports are new.

Take a root that has a back_icon but neither ad_frame nor pick_file_button. Today the back_icon lookup succeeds and the ad_frame lookup returns null. The block breaks with id set to R.id.ad_frame, and the exception is "Missing required view with ID: " plus the full resource name of ad_frame. The pick_file_button lookup never runs. With the new lines, all three lookups run, and the loop finds index 1 and index 2 null. The exception reads "Missing required views with IDs: " plus the resource name of ad_frame, then ", ", then the resource name of pick_file_button.

Now take a root where only pick_file_button is missing. Both versions throw "Missing required view with ID: " plus that id's resource name. The single-view path must not drift, and a test should assert that string exactly. A second test should remove two views and check that both names appear in lookup order after the plural prefix. A third should confirm that a complete layout still binds and that the fields hold the found views.

There are a few edge cases. The exception type stays NullPointerException, so anything catching it keeps working. getResourceName is still called on the view's resources for each missing id. It is now called once per missing view instead of once in total, but only on the failure path. The new version does more lookups when an early view is missing, since later lookups are no longer skipped. findViewById on a missing id just returns null, so that is harmless. The cast to LinearLayout still happens only after every view is found. A root of another type with views missing still reports the missing views first, as it does today, and the comment on the cast stays true.

Two comments become wrong and need new text. The comment at the top of the file says bind throws if any of the views is absent. It should now say the one exception names every absent view. The comments inside bind describe the id variable and the first-null exit, and an example about ad_frame alone. I replace them with a comment that explains why all lookups run before anything fails. The helper's doc comment covers the message format, including the unchanged singular wording.

The inflate overloads are untouched. They still inflate without attaching, add the view to the parent when asked, and hand the result to bind. So they pick up the fuller error reporting with no change of their own.

@@ -2,7 +2,7 @@
  * Binds the views of the inflated activity_file_translator layout into public fields. The
  * two-argument inflate inflates the layout without a parent. The three-argument one adds the view
  * to the parent only when asked, then calls bind. bind looks up the back icon, the ad frame and
- * the pick-file button, and throws if any of them is absent.
+ * the pick-file button, and throws one exception naming every one of them that is absent.
  */
 package bindings;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_file_translator.xml.
@@ -30,6 +32,12 @@
     public final ImageView backButton;
     public final LinearLayout pickFileButton;
     public final FrameLayout adFrame;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up and reports them. The order
+     * must match the views bind checks against these ids.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.back_icon, R.id.ad_frame, R.id.pick_file_button};
 
     /**
      * The tag argument is not stored.
@@ -61,30 +69,41 @@
     }
 
     public static FileTranslatorBinding bind(View rootView) {
-        // id always holds the view being looked up. The first null lookup leaves the block with
-        // that id, so the exception names it.
-        int id = R.id.back_icon;
-        missing: {
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missing;
+        // Every required view is looked up before anything fails, so a broken layout is reported
+        // in one exception instead of one id at a time.
+        ImageView backIcon = rootView.findViewById(R.id.back_icon);
+        FrameLayout adFrame = rootView.findViewById(R.id.ad_frame);
+        LinearLayout pickFileButton = rootView.findViewById(R.id.pick_file_button);
+        View[] found = {backIcon, adFrame, pickFileButton};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = R.id.ad_frame;
-            FrameLayout adFrame = rootView.findViewById(id);
-            if (adFrame == null) {
-                break missing;
-            }
-            id = R.id.pick_file_button;
-            LinearLayout pickFileButton = rootView.findViewById(id);
-            if (pickFileButton == null) {
-                break missing;
-            }
+        }
+        if (missing.isEmpty()) {
             // The layout's root must be a LinearLayout, or this cast throws.
             return new FileTranslatorBinding((LinearLayout) rootView, backIcon, adFrame, pickFileButton, 0);
         }
-        // For example, a layout without ad_frame throws "Missing required view with ID: " followed
-        // by that id's full resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * Builds the exception text for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its full resource name; several are listed
+     * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
